The kind 2 callback can only clear SystemIdInfo for one work spec at a time. A caller that is cleaning up several work specs has to build and run a separate callback for each id, and each of those prepares the same DELETE again. Let one callback clear a whole group of ids over the same connection. Passing a single id must keep working as it does today.

The kind 2 branch casts target straight to String, prepares "DELETE FROM SystemIdInfo where work_spec_id=?" on the connection, binds that one id and steps once. Nothing in the branch can take more than one id. With target "work-a" it deletes the rows for work-a. With target listOf("work-a", "work-b") the cast throws ClassCastException before any SQL is prepared. A caller with two ids therefore needs two SwitchLambda instances and two prepared copies of identical SQL.

I want target to be either a String, as now, or a Collection of ids. Target is already declared as Any and each branch interprets it for itself, so neither the constructor nor the kind numbers need to change. Adding another kind would be awkward, because any kind outside 0, 1 and 2 already means back handling. I also considered one DELETE with an IN list, but that needs SQL built to match the number of ids and would run into SQLite's limit on bound parameters for large groups. Keeping the present query and running it once per id avoids both, and the single-id case keeps its exact SQL.

The loop binds, steps and then resets the one prepared statement. The reset matters because SQLite rejects a new binding on a statement that has been stepped and not reset. For "work-a" the loop runs once, so the only difference is a reset after the step, which does not affect the deleted rows. For listOf("work-a", "work-b") it runs twice, and the rows for both ids go. The loop stays inside the existing try, so the finally block still runs once for the one statement, whichever id fails.

I convert the whole collection before preparing anything. With listOf("work-a", 7) the cast of 7 throws ClassCastException while work-a is still untouched, which fits the header's promise about mismatched pairings. A null element also fails at that point, though Kotlin reports it as a NullPointerException. An empty collection prepares the statement, deletes nothing and returns normally. A repeated id is harmless, since its second DELETE matches no rows. If a step fails partway through, the earlier deletions are only undone when the caller has opened a transaction. The branch opens none today and I am leaving that to the caller, although whether callers do so still has to be checked.

The header comment describes kind 2 as working on a single work spec, so it has to mention both forms. The caller that passes a view model with kind 0 from invokeOnCompletion never reaches this branch and is unaffected. A test should use an in-memory database with rows for three ids: pass one String and check that only its rows go, then pass two ids and check that the third survives. It should also cover the empty collection, and a collection with a non-String element that must leave every row in place.

@@ -2,8 +2,8 @@
  * Runs one of four callbacks chosen by kind, casting target and the argument to the types that
  * branch expects, so a mismatched pairing throws ClassCastException. Kind 0 clears the view
  * model's submitting flag on the main thread, kind 1 starts a subscription purchase for the
- * selected option, kind 2 deletes a work spec's SystemIdInfo row over a SQLite connection, and any
- * other kind invokes the activity's back handling.
+ * selected option, kind 2 deletes the SystemIdInfo rows of one work spec id, or of every id in a
+ * collection, over a SQLite connection, and any other kind invokes the activity's back handling.
  */
 package app.melvonor
 
@@ -36,7 +36,15 @@
         return Unit
     }
     2 -> {
-        val workSpecId = target as String
+        // target is a single id or a collection of ids. Every element is cast up front, so a
+        // wrong one fails before any row is deleted.
+        val workSpecIds = when (target) {
+
+            is Collection<*> -> target.map { it as String }
+
+            else -> listOf(target as String)
+
+        }
 
         val db = p1 as SQLiteConnection
 
@@ -46,9 +54,16 @@
 
         try {
 
-            statement.bindText(1, workSpecId)
+            for (workSpecId in workSpecIds) {
 
-            statement.step()
+                statement.bindText(1, workSpecId)
+
+                statement.step()
+
+                // A stepped statement has to be reset before the next id can be bound.
+                statement.reset()
+
+            }
 
         } finally {
 
